The life-cycle tests leave CorePlayer bookkeeping partly unchecked. The address-check test confirms what kicked players receive, but never that they are left without a CorePlayer, or that the online list holds exactly the players who got in. The quit test stops after the first player leaves. A kicked player lingering in the online list, or a quit that wipes the language file, would go unnoticed. These cases need to be covered.

The address-check test sets two entries in the addresses config and joins four times. It then only compares what each join received with KICKED or an empty list, plus one check that Alice is not online after her refused join. Nothing asserts anything about Main.playerManager. A kick on join probably happens inside the plugin's own join handling, after a CorePlayer may already have been created. Whether that CorePlayer is dropped again depends on the kick path, not on the normal quit path the other tests exercise. That is exactly where a stale entry could survive, and the test as written would still pass.

I sharpen that test by keeping the CraftPlayer returned by the refused Alice join and by Carol's join. For both, corePlayer must be null and server.getPlayer must be null. The allowed Alice join from 127.0.0.2 must leave a player online. At the end the online list must hold exactly two CorePlayers. Take the sequence refused Alice, allowed Alice, Bob, Carol. The present lines accept a manager that still holds Carol, or the refused Alice, giving a size of 3 or more. The new lines demand 2. Order matters for the refused Alice check. The same name probably maps to the same UUID, so once the allowed Alice joins, corePlayer(refused) would find her entry. That is why I assert it right after the kick and before the second join.

I do not assign the result of server.join("Alice", "127.0.0.2") to a CraftPlayer. Only the join helper is known to return that type, so for the allowed Alice I check server.getPlayer("Alice") for non-null. The final count then covers her CorePlayer. Bob stays chained as before, and the count covers him too.

In the quit test, the present lines check only that Alice's CorePlayer is gone and the count drops to 1. Two things are missing. The language file under players/ must survive a quit; the rejoin test relies on that when it expects italian back, but there the file is read only after a new join, which could have rewritten it. Also, nothing checks that the last player leaving empties the list. I add assertions that, after Alice quits, Bob still maps to his own player and Alice's language file still reads english. Then Bob quits, and corePlayer(bob) must be null and the online list empty. With two players joined and both quit, the expected size goes from 2 to 1 to 0. A manager that kept the final entry would now fail.

No check is loosened. The existing assertions keep their order and values, and the only comments added describe the new expectations. The KICKED constant and the helpers are used as they already are in the file, so no new import is needed.

@@ -53,9 +53,17 @@
 		// player/.
 		assertEquals("english", yml("players/" + alice.getUniqueId() + ".yml").getString("language"));
 
+		// Quitting drops only the player who left, and the language file stays behind for the
+		// next join.
 		server.quit("Alice");
 		assertNull(corePlayer(alice));
 		assertEquals(1, Main.playerManager.getOnlinePlayers().size());
+		assertSame(bob, corePlayer(bob).getPlayer());
+		assertEquals("english", yml("players/" + alice.getUniqueId() + ".yml").getString("language"));
+
+		server.quit("Bob");
+		assertNull(corePlayer(bob));
+		assertTrue(Main.playerManager.getOnlinePlayers().isEmpty());
 	}
 
 	@Test
@@ -92,12 +100,22 @@
 
 		// A listed player joining from another address is kicked and is no longer online; the same
 		// name from the listed address and an unlisted name both pass.
-		assertEquals(KICKED, join("Alice").getReceived());
+		// A kicked player must not keep a CorePlayer either; this is checked before the allowed
+		// join of the same name.
+		CraftPlayer refused = join("Alice");
+		assertEquals(KICKED, refused.getReceived());
 		assertNull(server.getPlayer("Alice"));
+		assertNull(corePlayer(refused));
 		assertEquals(List.of(), server.join("Alice", "127.0.0.2").getReceived());
+		assertNotNull(server.getPlayer("Alice"));
 		assertEquals(List.of(), join("Bob").getReceived());
 		// A listed address that can't be resolved never matches, so that player is kicked too.
-		assertEquals(KICKED, join("Carol").getReceived());
+		CraftPlayer carol = join("Carol");
+		assertEquals(KICKED, carol.getReceived());
+		assertNull(server.getPlayer("Carol"));
+		assertNull(corePlayer(carol));
+		// Only the two players who passed the check are left in the online list.
+		assertEquals(2, Main.playerManager.getOnlinePlayers().size());
 	}
 
 	@Test
